The test client can only download anonymously: it sends no credentials, so any attachment or export behind page permissions cannot be fetched in a test. A refused download cannot be told apart from a real one either, because only the body bytes come back. Tests that check restricted content, or that check a download is refused, have nothing to call. Downloads should work signed in as "admin" or "user" as well as anonymously, with the status and headers available when wanted. Existing anonymous downloads must behave exactly as they do now.

Today `download(String path)` builds a bare request from `URI.create("http://127.0.0.1:" + host.getPort() + path)`, sends it with a byte-array body handler and returns `body()`. Its own comment states the limit: no credentials are sent, so only anonymously readable paths return content. Every other request goes through `send`, which adds a Basic `Authorization` header when a user is given, with the name used as the password as well. Downloads are the one route that cannot be signed in.

That matters because the host's attachments are tied to pages, and a test that restricts a page or works as a particular user has to read the attachment as that user. The gallery tests already download generated images and decode them to check widths and heights. A version of such a test on a page that anonymous users cannot read has no way to fetch the file. Routing it through `get` does not help, because `get` decodes the body as a `String` and corrupts PNG bytes.

There is a second gap beside it. `download` hands back only the body, whatever the status. A test that wants to show an attachment is refused to anonymous users but served to "admin" has no status code to compare. A refused response yields whatever bytes the host sent with the refusal, and the image decode then fails in a confusing way rather than on a clear status check.

The wanted outcome is to download as any of the three identities the client already knows, and to get the full response when the status matters. I plan three entry points. `download(path)` stays and keeps its anonymous behaviour. `download(path, user)` returns the bytes signed in as that user. `downloadResponse(path, user)` returns the `HttpResponse<byte[]>` so status and headers can be checked. The first two delegate to the last, so exactly one place builds a download request.

I considered changing `download(path)` to fail on a non-2xx status. That would change what existing calls get, since today they receive the body regardless. It would also mix two concerns into one method. Returning the full response from a separate method leaves the current contract alone and lets a test assert the status explicitly, the way `send` callers already do with `statusCode()`.

The Basic header logic must not be duplicated. It currently sits inline in `send`, together with the comment about the name doubling as the password. I move it into a private static `authorize(HttpRequest.Builder, String)` that adds the header only for a non-null user, and carry the comment with it so it stays next to the code it explains. `send` then calls `authorize(request, user)` where the inline block was, and the download path calls the same helper. The header text stays byte for byte the same: "Basic " followed by the Base64 of user, colon, user.

The URL prefix is written out twice in the same way, once in `send` and once in `download`. A third copy is the point where a small private `uri(String path)` pays off, so both methods and the new one build their target through it. It yields the same string as before, `http://127.0.0.1:` plus the port plus the path, so every existing request goes to the same place.

Take two examples. Today `download("/download/attachments/" + page + "/edit.png")` sends a GET with no Authorization header and returns the body. Afterwards the same call goes through `download(path, null)` and then `downloadResponse(path, null)`. `authorize` sees a null user and adds nothing, and `.body()` returns the same bytes, so the gallery tests that check a width of 1200 or a height of 600 behave as before. A new call `download(path, "admin")` sends the same GET with `Authorization: Basic YWRtaW46YWRtaW4=`, the Base64 of "admin:admin", which is what `send` already sends for "admin".

Method and request shape must stay as they are. The old request came from `HttpRequest.newBuilder(uri).build()` with no method set, which defaults to GET with no body. The new one is built the same way, with the optional header added before `build()`. Overloads need no extra care: `download(String)` and `download(String, String)` differ in arity and neither takes varargs, so existing one-argument calls resolve as before. `send`, `get` and `json` keep their signatures, and `send` still adds the content type and extra headers after authorization, in the same order.

On edge cases, an unknown user name just produces credentials the host rejects. That mirrors `send` and is useful for refusal tests. A path that does not start with a slash yields a malformed host part, exactly as it does today with `send`, and I leave it alone because every caller passes absolute paths. `downloadResponse` does not throw on error statuses, because the `HttpClient` body handler never does, so tests decide what counts as failure.

The class javadoc says the client talks as "admin", "user" or anonymous. I extend it to say that downloads take those identities too, and I rewrite the comment above the anonymous `download` so it stays true. It still sends no credentials, but now by delegating with a null user, and it still returns the body whatever the status.

A test of this should pin down three things. An attachment on a page restricted from anonymous users returns a refusing status from `downloadResponse(path, null)` and a 200 from `downloadResponse(path, "admin")`. `download(path, "admin")` decodes to an image of the expected size. And `download(path)` on a public attachment still returns the same bytes as `download(path, null)`.

@@ -26,6 +26,7 @@
 /**
  * Test helper: starts the host on a free port of 127.0.0.1 and talks to it over HTTP as a user
  * would, signed in as "admin" (password admin), "user" (password user) or anonymous (null).
+ * Requests and downloads alike can be sent under any of these identities.
  */
 public class HostClient implements AutoCloseable {
     public static final ObjectMapper JSON = new ObjectMapper();
@@ -41,13 +42,9 @@
      * Sends a request; headers are given as name, value pairs.
      */
     public HttpResponse<String> send(String method, String path, String user, String contentType, byte[] body, String... headers) throws IOException, InterruptedException {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.getPort() + path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
-        if (user != null) {
-            // The name doubles as the password, which matches only because the constructor starts
-            // the host with passwords admin and user.
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
-        }
+        authorize(request, user);
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
@@ -66,8 +63,27 @@
     }
 
     public byte[] download(String path) throws IOException, InterruptedException {
-        // No credentials are sent, so only anonymously readable paths return content.
-        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + host.getPort() + path)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        // No credentials are sent, so only anonymously readable paths return content; the body
+        // comes back whatever the status.
+        return download(path, null);
+    }
+
+    /**
+     * Downloads signed in as the given user (anonymously for null); returns the body whatever the
+     * status.
+     */
+    public byte[] download(String path, String user) throws IOException, InterruptedException {
+        return downloadResponse(path, user).body();
+    }
+
+    /**
+     * Downloads signed in as the given user (anonymously for null), keeping status and headers so
+     * that a refused download can be told apart from content.
+     */
+    public HttpResponse<byte[]> downloadResponse(String path, String user) throws IOException, InterruptedException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
+        authorize(request, user);
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
@@ -109,6 +125,18 @@
         }
     }
 
+    private URI uri(String path) {
+        return URI.create("http://127.0.0.1:" + host.getPort() + path);
+    }
+
+    private static void authorize(HttpRequest.Builder request, String user) {
+        if (user != null) {
+            // The name doubles as the password, which matches only because the constructor starts
+            // the host with passwords admin and user.
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
     @Override
     public void close() throws Exception {
         host.stop();
